The clock checks can print a message that does not match the time they saw. Each test takes its own reading, so a clock that stands still and then steps back is reported as moving forward. The same logic, and the same always-failing code, is also repeated in full in several methods, so any correction must be made in every copy. Each clock message should rest on one baseline and one later reading, and each behaviour should be stated once. Message texts, method names, exception types and causes must stay the same; an extra stack trace frame is acceptable.

The trouble starts in checkClockDirection. It stores a baseline in $previous, then calls System.currentTimeMillis() inside the first condition and again inside the second. The two conditions read as one three-way comparison, but they compare the baseline with two different moments. Nothing guarantees that those moments agree, and the final else draws its conclusion from neither test alone.

Concrete values show it. Suppose the baseline is 1000, the first test reads 1000 and the second reads 999 because the system clock is adjusted in between. The first condition asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, also false. The method lands in the else and prints "Ok, time still moving forward", although no reading was ever later than the baseline and the last one was earlier.

With a single later reading that cannot happen. For the pair 1000 and 1000 the answer is "Time stood still!"; for 1000 and 999 it is "Time travelling, woo hoo!"; for 1000 and 1001 it is "Ok, time still moving forward". Each pair of long values satisfies exactly one of less than, equal or greater than, so the else branch really does mean later once both tests look at the same number.

There is a milder consequence I should accept openly. With a baseline of 1000, a first test reading of 1000 and a second of 1001, the present code reports forward movement. The new code stops at the pair 1000 and 1000 and reports that time stood still. A clock that ticks between the two old tests therefore gives a different message. That follows directly from judging one later reading, and the message is true of what was compared.

checkClockOrder has the same body as checkClockDirection, down to the variable name, so it has the same flaw. Correcting both in place would work, but it would leave two copies that must be kept in step by hand. I prefer to state the comparison once and let both methods use it. Both names stay, because other code in the package may depend on them.

I split the clock work in two. printClockVerdict takes the baseline, then the later reading, and prints. clockVerdict receives the two numbers and returns the text. The order of the reads matters, so I keep them as two separate statements rather than nesting the calls in the argument list, where the order is correct in Java but easier to overlook. The $previous naming carries over, with $current beside it.

The split also makes the logic testable. The present methods take the time straight from the system, so a test cannot choose the readings and the time travelling branch is practically out of reach. I leave clockVerdict package-private and static for that reason, while the printing helper is private because nothing outside the class needs it.

The throwing methods have the same repetition. throwWrapped, throwAndWrap and throwAndRethrow each raise an Exception with the message "Failed", catch it, and throw a RuntimeException around it. Only the comment in throwWrapped about getCause() sets them apart. Someone who wants a different failure has to find three oddly indented blocks and alter each one alike.

Here I have wrappedFailure return the RuntimeException rather than throw it. Each public-facing method then says throw wrappedFailure(), which tells both the reader and the compiler that it never completes normally. If the helper did the throwing, the callers would look like ordinary methods that go on to return. Having two of the methods call throwWrapped instead would be shorter, but throwWrapped can be overridden, so a subclass that replaces it would silently change the other two as well. I keep the try and catch inside the helper, since converting a checked exception in a catch is what this code demonstrates.

What a catcher receives is the same in type and content: a RuntimeException whose cause is an Exception with the message "Failed", both created afresh on each call. The visible difference is in the stack trace. Both exceptions are now created in wrappedFailure, so that frame sits on top and the method that was called appears just beneath it. Code that inspects the first frame would notice, but that seems improbable, and the calling method remains in the trace.

Several comments have to follow. The opening comment says there are no calls between the methods and that each throwing method converts the exception in its own catch; neither remains true. The comment on checkClockDirection speaks of a fresh reading for each test, and the one on throwWrapped describes a try block that now lives elsewhere. The note on throwAndRethrow, that callers catch RuntimeException there too, still holds.

A test should pin clockVerdict for 1000 against 999, 1000 and 1001, checking the exact text each time. It should also call all three throwing methods and check that each raises a RuntimeException whose cause is an Exception with the message "Failed". For the two clock methods it is enough to capture standard output and check that exactly one of the three known messages appears, since the real clock decides which one.

@@ -1,7 +1,8 @@
 /*
  * Greeting printers, clock checks, date getters and methods that always fail, with no shared
- * fields and no calls between them. Each throw method raises a checked Exception and converts it
- * in its own catch into an unchecked RuntimeException. None of them needs a throws clause, and
+ * fields. The clock checks share one comparison and the throw methods share one failure, both
+ * kept in helpers at the end of the class. Every failure starts as a checked Exception that a
+ * catch converts into an unchecked RuntimeException. No throw method needs a throws clause, and
  * every caller sees a RuntimeException whose cause is the original.
  */
 package com.lordelor.cy.ui.demo27;
@@ -25,42 +26,23 @@
     }
 
     /**
-     * Never returns normally: the try block always throws and the catch always throws again.
+     * Never returns normally. The Exception with message Failed stays reachable through
+     * getCause() on the RuntimeException a caller catches.
      */
     void throwWrapped() {
-         try {
-                     throw new Exception("Failed");
-                  } catch (Exception e) {
-                     // The Exception with message Failed stays reachable through getCause() on the
-                     // RuntimeException a caller catches.
-                     throw new RuntimeException(e);
-                  }
-
+        throw wrappedFailure();
     }
 
     /**
-     * Reads the clock once as a baseline and again for each test, printing one of three messages.
+     * Reads the clock once as a baseline and once more, printing the one of three messages that
+     * fits the pair.
      */
     void checkClockDirection() {
-        long $previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < $previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == $previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void checkClockOrder() {
-        long $previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < $previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == $previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
@@ -74,12 +56,7 @@
      * Same throw-and-wrap path as throwWrapped, with the same message and types.
      */
     void throwAndWrap() {
-         try {
-                     throw new Exception("Failed");
-                  } catch (Exception e) {
-                     throw new RuntimeException(e);
-                  }
-
+        throw wrappedFailure();
     }
 
     /**
@@ -87,12 +64,7 @@
      * RuntimeException here too.
      */
     void throwAndRethrow() {
-         try {
-                     throw new Exception("Failed");
-                  } catch (Exception e) {
-                     throw new RuntimeException(e);
-                  }
-
+        throw wrappedFailure();
     }
 
     Date currentTimestamp() {
@@ -106,4 +78,35 @@
     Date currentInstant() {
         return new Date();
     }
+
+    /**
+     * Returns the failure instead of throwing it, so each caller's own throw shows that it never
+     * completes normally.
+     */
+    private static RuntimeException wrappedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            return new RuntimeException(e);
+        }
+    }
+
+    private static void printClockVerdict() {
+        long $previous = System.currentTimeMillis();
+        long $current = System.currentTimeMillis();
+        System.out.println(clockVerdict($previous, $current));
+    }
+
+    /**
+     * Both tests look at the same pair of readings, so only a later time counts as forward.
+     */
+    static String clockVerdict(long $previous, long $current) {
+        if ($current < $previous) {
+            return "Time travelling, woo hoo!";
+        } else if ($current == $previous) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
